Saving a general name that holds a permanent identifier changes the name. Before writing, SaveToTag overwrites the stored other name with the encoded identifier and switches the type to gnOtherName. A name loaded as a permanent identifier therefore reports a different type after it has been written once. It then stops comparing equal to a freshly loaded copy of the same bytes, and a hand-built one unexpectedly gains other-name data. Saving should be a pure read. The encoded bytes must stay exactly as they are today. Only the object should keep its type, identifier and other-name fields unchanged after the save.

Today SaveToTag starts by calling SaveKnownOtherNames, and that call happens before the switch on FNameType. When the ordinal is 9, SaveKnownOtherNames runs SavePermanentIdentifier to get the fixed OID and the encoded SEQUENCE. It stores both into FOtherName through its setters and calls setNameTypeValue(gnOtherName). The switch then reaches case 7, which encodes FOtherName.FOID and FOtherName.FValue into a [0] tag. So a permanent identifier is only ever written by first turning the object into an other name. The comment above the call says as much: it must run before the switch so the name reaches the other-name case as ordinal 7.

The bytes on the wire are right, but the object is left in a different state. Once saved, nameTypeValue() reports gnOtherName instead of gnPermanentIdentifier, and otherNameValue() holds a freshly encoded OID and value. Nothing in the name of SaveToTag suggests it mutates its receiver. Code that serialises a name and then keeps using it, comparing it or saving it into something else, sees a different object than it had a moment before. Names are created and saved from several places in the program, including an extension writer that calls SaveToTag on each name and a names collection that deduplicates with Equals. So this is not a theoretical concern.

Equals shows the effect concretely. It compares emptiness and then type ordinals before any field. Take two names both loaded from the same [0] tag whose OID child carries the permanent-identifier OID and whose [0] child wraps SEQUENCE { UTF8String "abc", OID x }. Each ends at ordinal 9, with FPermanentIdentifier holding the bytes of "abc" and FAssigner holding x. Equals walks into case 9 and returns true. If one of them has been saved in between, its ordinal is now 7, and Equals returns false at the ordinal check. That happens even though both still hold the same identifier and assigner and would encode to the same bytes.

The second example is a name built by hand: setNameTypeValue(gnPermanentIdentifier) plus identifier and assigner bytes written into permanentIdentifierValue(). Before the save, otherNameValue().GetOID() is whatever the constructor left, empty. After the save, it is the permanent-identifier OID, GetValue() is the encoded SEQUENCE, and the type is gnOtherName. With the change, the same call writes the same [0] tag into the passed tag and returns true. Afterwards the type is still gnPermanentIdentifier and the other-name object is untouched.

The natural fix keeps the encoding in locals instead of in fields. I take the body of the current case 7, which builds a temporary constrained tag with an OID child and a [0] child, turns the header off, sizes and fills a buffer in two SaveToBuffer passes, and hands a clone to the caller's tag. I move it into a protected helper that takes the target tag, the OID and the value as parameters. Case 7 then calls it with FOtherName.FOID and FOtherName.FValue, so its output is byte for byte what it was. A new case 9 calls SavePermanentIdentifier into two fresh reference arrays and passes their index-0 contents to the same helper. Both paths share one encoder, so they cannot drift apart in layout.

One alternative the code invites is to keep calling SaveKnownOtherNames and restore the type and the two other-name fields afterwards. That means snapshotting three values and putting them back in a finally block. It still writes into FOtherName through setters, which might do more than assign, and it keeps the save path dependent on temporarily corrupting state. Another alternative is to duplicate the 30-odd lines of case 7 inside a case 9. That works but leaves two copies of the two-pass buffer dance to keep in step. A shared helper is both shorter and safer.

I keep SaveKnownOtherNames itself. It is protected, it does a well-defined conversion, and a subclass or another caller in the package may well rely on it. Only SaveToTag stops calling it. Its doc comment currently says it runs at the start of SaveToTag and that the object reports gnOtherName after a save. Both statements become false, so I rewrite that comment to describe it as an explicit conversion SaveToTag no longer uses. The class header likewise says SaveKnownOtherNames turns the identifier back before saving, and that needs the same correction.

The byte output needs checking carefully, because a stored format rests on it. For ordinal 9 the old route passed SavePermanentIdentifier's OID and Content into FOtherName, then case 7 used exactly those as the OID child and the [0] child content. The new route passes the very same two arrays straight to the helper, which builds the identical child structure with the header off and tag 0xA0 on the outer tag. Nothing in SavePermanentIdentifier depends on FOtherName or FNameType, so calling it from inside the switch rather than before it changes nothing in what it produces. The return value for ordinal 9 stays true, as case 7 returned before.

Case 7 deserves the same scrutiny. It now goes through the helper with FOtherName.FOID and FOtherName.FValue. The helper keeps the comment about the value lacking its own header, adjusted to speak of the parameter. The helper allocates its own local buffer, just as case 7 used the method-level Buf that started empty. SaveToTag's Buf still serves cases 2 and 3 unchanged.

There are a few edge cases. A permanent identifier with both byte arrays empty makes SavePermanentIdentifier emit an empty SEQUENCE, and that goes out as the value exactly as it did before. A name whose type is gnUnknown still falls into the default case and returns false without touching the tag, since default is untouched. Saving twice in a row used to go first through the conversion and then through case 7 on the already converted fields. That produced the same bytes both times, and now it also produces the same bytes both times. The difference is that the object is identical before and after each save.

Java switch scoping needs a quick look. CTag is declared in case 2 and assigned in later cases within the same switch block. Case 7 no longer touches it, and case 3 still assigns it as before. The new reference arrays in case 9 get names that clash with nothing else declared in the switch.

The observable differences for callers are deliberate and limited to the object's state after a save. nameTypeValue() and the equivalent GetNameType() and the NameType getter used by the certificate validator keep returning gnPermanentIdentifier. otherNameValue() keeps whatever it held before the save. For a name that came from LoadFromTag, that is the original OID and value. For a hand-built one, it stays empty. Code that secretly depended on reading the converted other name after saving would now have to call SaveKnownOtherNames explicitly, which remains available. I also add a short doc comment on permanentIdentifierValue() saying its contents are what SaveToTag writes for ordinal 9 and that saving leaves them and the type alone.

A test should load a [0] tag carrying the permanent-identifier OID and a SEQUENCE with a UTF8String and an OID. It should then save that name into a fresh simple tag and assert that the resulting tag id is 0xA0 and that the content matches what the old conversion-based path produced. After the save, it should assert that the type is still gnPermanentIdentifier and that Equals against a second freshly loaded copy returns true. A second test should build a permanent identifier by hand, save it, and assert that otherNameValue().GetOID() is still empty. A plain other name should round-trip through LoadFromTag and SaveToTag to the same bytes, which guards the moved case 7 body.

@@ -3,7 +3,8 @@
  * active, and converts it to and from ASN.1 tags. LoadFromTag picks the form from the context tag,
  * fills the matching field and sets FNameType; SaveToTag writes the form FNameType selects.
  * Permanent identifiers travel on the wire as an other name with a known OID: TryKnownOtherNames
- * turns a loaded other name into that form, and SaveKnownOtherNames turns it back before saving.
+ * turns a loaded other name into that form, and SaveToTag encodes it back into an other name
+ * without changing the stored type or the stored other name.
  * The four owned sub-objects are created in the constructor and released in Destroy.
  */
 package ObnoRix.Base;
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * Inverse of TryKnownOtherNames, run at the start of SaveToTag: ordinal 9 is encoded into
-	 * FOtherName's OID and value and the type becomes gnOtherName, so the other-name case writes
-	 * it; after a save the object therefore reports gnOtherName.
+	 * Inverse of TryKnownOtherNames, for callers that want the stored form converted: ordinal 9 is
+	 * encoded into FOtherName's OID and value and the type becomes gnOtherName. SaveToTag does not
+	 * call it; it encodes a permanent identifier without changing the object.
 	 */
 	protected final void SaveKnownOtherNames() {
 		byte[] ONOID = new byte[0];
@@ -141,6 +142,46 @@
 			Object[] os = new Object[] { Tag };
 			SBUtils.FreeAndNil(os);
 			Tag = (TElASN1ConstrainedTag)os[0];
+		}
+	}
+
+	/**
+	 * Encodes an other name with the given OID and value into the caller's simple tag as a [0] tag
+	 * whose content holds the OID and the [0]-wrapped value. Both the other-name case and the
+	 * permanent-identifier case of SaveToTag go through here, so they produce the same layout.
+	 */
+	protected final void SaveOtherNameToTag(TElASN1SimpleTag Tag, byte[] OID, byte[] Value) {
+		byte[] Buf = new byte[0];
+		TElASN1ConstrainedTag CTag = new TElASN1ConstrainedTag();
+		try {
+			TElASN1SimpleTag STag;
+			STag = (TElASN1SimpleTag)CTag.GetField(CTag.AddField(false));
+			STag.setTagId((byte)6);
+			STag.setContent(OID);
+			STag = (TElASN1SimpleTag)CTag.GetField(CTag.AddField(false));
+			STag.setTagId((byte)0xA0);
+			// Value already lacks its own header, as LoadFromTag stores it, so this child gets the
+			// [0] wrapper back when the tag is encoded.
+			STag.setContent(Value);
+			int Size = 0;
+			CTag.setWriteHeader(false);
+			byte[][] BufRef = new byte[][] { Buf };
+			int[] SizeRef = new int[] { Size };
+			CTag.SaveToBuffer(BufRef, SizeRef);
+			Buf = BufRef[0];
+			Size = SizeRef[0];
+			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
+			BufRef[0] = Buf;
+			CTag.SaveToBuffer(BufRef, SizeRef);
+			Buf = BufRef[0];
+			Size = SizeRef[0];
+			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
+			Tag.setTagId((byte)0xA0);
+			Tag.setContent(SBUtils.CloneBuffer(Buf));
+		} finally {
+			Object[] os = new Object[] { CTag };
+			SBUtils.FreeAndNil(os);
+			CTag = (TElASN1ConstrainedTag)os[0];
 		}
 	}
 
@@ -381,14 +422,11 @@
 	/**
 	 * Writes the active form into the caller's simple tag as its tag id plus content and returns
 	 * false for a type with no case; constructed forms are encoded into a temporary tag whose
-	 * bytes become the content.
+	 * bytes become the content. The name itself is left unchanged, including its type.
 	 */
 	public final boolean SaveToTag(TElASN1SimpleTag Tag) {
 		byte[] Buf = new byte[0];
 		boolean result = true;
-		// Must run before the switch so a permanent identifier reaches the other-name case as
-		// ordinal 7.
-		SaveKnownOtherNames();
 		switch ((FNameType.fpcOrdinal())) {
 			case 0 : 
 				Tag.setContent(SBStrUtils.StrToUTF8(FRFC822Name));
@@ -481,37 +519,16 @@
 				Tag.setTagId((byte)0x88);
 				break;
 			case 7 : 
-				CTag = new TElASN1ConstrainedTag();
-				try {
-					TElASN1SimpleTag STag;
-					STag = (TElASN1SimpleTag)CTag.GetField(CTag.AddField(false));
-					STag.setTagId((byte)6);
-					STag.setContent(FOtherName.FOID);
-					STag = (TElASN1SimpleTag)CTag.GetField(CTag.AddField(false));
-					STag.setTagId((byte)0xA0);
-					// FValue already lacks its own header, as loaded, so this child gets the [0]
-					// wrapper back when the tag is encoded.
-					STag.setContent(FOtherName.FValue);
-					int Size = 0;
-					CTag.setWriteHeader(false);
-					byte[][] BufRef = new byte[][] { Buf };
-					int[] SizeRef = new int[] { Size };
-					CTag.SaveToBuffer(BufRef, SizeRef);
-					Buf = BufRef[0];
-					Size = SizeRef[0];
-					Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-					BufRef[0] = Buf;
-					CTag.SaveToBuffer(BufRef, SizeRef);
-					Buf = BufRef[0];
-					Size = SizeRef[0];
-					Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-					Tag.setTagId((byte)0xA0);
-					Tag.setContent(SBUtils.CloneBuffer(Buf));
-				} finally {
-					Object[] os = new Object[] { CTag };
-					SBUtils.FreeAndNil(os);
-					CTag = (TElASN1ConstrainedTag)os[0];
-				}
+				SaveOtherNameToTag(Tag, FOtherName.FOID, FOtherName.FValue);
+				break;
+			case 9 : 
+				// A permanent identifier travels as an other name with the known OID; the OID and
+				// the encoded SEQUENCE are kept in locals, so neither FOtherName nor FNameType is
+				// touched.
+				byte[][] PIOIDRef = new byte[][] { new byte[0] };
+				byte[][] PIContentRef = new byte[][] { new byte[0] };
+				SavePermanentIdentifier(PIOIDRef, PIContentRef);
+				SaveOtherNameToTag(Tag, PIOIDRef[0], PIContentRef[0]);
 				break;
 			// Covers gnUnknown and any ordinal without its own case; the passed tag is left
 			// unchanged.
@@ -601,6 +618,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the owned permanent-identifier object; its contents are what SaveToTag writes for
+	 * ordinal 9, and saving leaves them and the type as they are.
+	 */
 	public final TElPermanentIdentifier permanentIdentifierValue() {
 		TElPermanentIdentifier result = null;
 		result = FPermanentIdentifier;
